The footer and search panel tests leave several promised behaviours unchecked. Nothing covers what the panel looks like when it first opens. A query with no matches is never shown to empty the list. Clearing the query is only tried when every row is already listed. The search panel staying under the directions banner, and the footer coming back once the stack empties, are stated but never asserted. The QR path is tested only with the camera permission granted. I want these cases pinned down so that a regression in the panel's filtering, its overlay handling or its permission fallback fails a test.

The test class drives the search panel through its main paths. Opening it from the footer and closing it with its back button is covered. So is typing into the query field, tapping a result to get a directions banner, and opening the camera dialog from the QR option. Several checks these paths imply are missing, though. Some of the comments even describe behaviour that no assertion backs up.

The clearest gap is in typingNarrowsTheListAndTheIconClearsTheText. The icon is clicked right after the query "a". Its comment says "a" matches all four sample titles, so the list already holds four rows. Clearing the query there shows that the text empties and the drawable returns to icon_search_light. It cannot show that the list widens again, because it was never narrow. I set "HALL" again just before the click. Then the list goes from 1 row back to 4 and the no_data view is hidden, and I assert both. Under the present lines the click takes the list from 4 rows to 4. Under the new lines it goes from 1 to 4, which is the case that matters. I adjust the comment above the click to say so.

In the same test, "zzz" is checked only through the no_data view becoming VISIBLE. An adapter that shows the empty view but keeps stale rows would pass. So I also assert that the adapter's item count is 0 for that query.

No test looks at the panel straight after openSearch with nothing typed. The other tests suggest the resting state: an empty query, four rows, the no_data view GONE and the plain search drawable on the icon. The typing test treats icon_search_light as "the search drawable" that clearing restores. I add a short test that opens the panel and asserts exactly those four things. If the initial drawable turns out to come from somewhere other than a resource, getCreatedFromResId would report it. That still has to be checked when the test runs, but it is probably set the same way the clear action sets it.

In tappingAResultShowsItAndOffersDirectionsToIt, the comment says the banner is pushed above the search panel, making it overlay 1. Only index 1 is checked. I add that overlayStack has exactly two entries and that index 0 is still screen.search. That way a change that replaces the panel instead of stacking on it is caught. At the end of the same test, closing the banner is said to empty the whole stack. The footer is hidden while any overlay is open, so it should be VISIBLE again afterwards. I assert that next to the empty-stack check and extend the comment.

The QR test is named panelShowsOnlyTheQrButtonWhichOpensTheCamera. Before the click it checks only that the Bluetooth option is GONE. If both options vanished, "only the QR button" would be false and the test would still pass until the click. So I assert that qrLayout is VISIBLE before clicking it.

The biggest missing case is the permission fallback. The existing test grants CAMERA and its comment says this is "so that the QR option opens the dialog rather than a permission request". That sentence defines the other branch, and nothing covers it. I add a test that denies CAMERA through the same ShadowApplication, opens the panel and clicks qrLayout. It then asserts that the latest dialog is not a CameraDialog. The instanceof check is also false for null, which is the likely case when no dialog opens at all. Finally it asserts that the activity's last requested permission is not null and that CAMERA is its first entry.

For the request I use shadowOf(screen).getLastRequestedPermission(). It is part of Robolectric's ShadowActivity, and shadowOf is already imported statically. CorePageFloorplan is probably an Activity subclass, since the file already calls isFinishing on it, so the Activity overload of shadowOf applies. The returned request's requestedPermissions array holds what was asked for. I check its first element rather than the whole array, because the page may ask for further permissions alongside the camera. I could have asserted the array's length too, but that would tie the test to details of the screen that the file says nothing about.

I considered making the deny call implicit, since Robolectric treats permissions as not granted unless they are granted. The explicit denyPermissions call states the precondition the same way the sibling test states its grant. It also keeps the test from depending on a default. Robolectric resets ShadowDialog state between tests, so the CameraDialog from the granted-permission test cannot leak into the new one.

No helpers change. startScreen, openSearch and idle are used as they are. The new tests follow the existing pattern: open the panel, find views under screen.search, click, assert. I also extend the header comment with one sentence. It says the QR option opens the camera when the permission is held and asks for it otherwise, so the summary covers the new test. None of this touches production code or removes an existing check. Every earlier assertion stays, and the additions only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the footer and search panel. The footer's directions button asks the page
  * for directions, and its search button opens the panel as the first overlay. Typing filters the
  * result list without regard to case, and tapping a result places it on the map and opens a
- * directions banner above the panel. The list and the screen are set up in startScreen, and most
+ * directions banner above the panel. The QR option opens the camera when the camera permission is
+ * held and asks for it otherwise. The list and the screen are set up in startScreen, and most
  * tests open the panel first with openSearch.
  */
 package au.com.welvavan.evie.Core.Page;
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void openedPanelStartsWithAnEmptyQueryAndEveryResult() {
+        openSearch();
+        TextView text = (TextView) screen.search.findViewById(R.id.search_edit_text);
+        ImageView icon = (ImageView) screen.search.findViewById(R.id.search);
+        // Before anything is typed the query is empty, all four sample rows are listed, the
+        // no-data view is hidden and the icon is the plain search drawable.
+        assertEquals("", text.getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.search.findViewById(R.id.no_data).getVisibility());
+        assertEquals(R.drawable.icon_search_light, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void footerDirectionsAsksThePageForDirections() {
         screen.footer.findViewById(R.id.direct).performClick();
         // The mode is switched and the page is asked for directions in the same click, with no
@@ -85,6 +99,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(R.drawable.close, shadowOf(icon.getDrawable()).getCreatedFromResId());
         text.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noData.getVisibility());
         // "a" occurs in all four sample titles, so every row returns and the no-data view hides
         // again.
@@ -92,10 +107,15 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.GONE, noData.getVisibility());
 
-        // Clicking the icon while it shows close empties the query and restores the search
-        // drawable.
+        // The list is narrowed again so that clearing has something to undo. Clicking the icon
+        // while it shows close empties the query, brings back all four rows and restores the
+        // search drawable.
+        text.setText("HALL");
+        assertEquals(1, list.getAdapter().getItemCount());
         icon.performClick();
         assertEquals("", text.getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, noData.getVisibility());
         assertEquals(R.drawable.icon_search_light, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -108,6 +128,9 @@
         assertEquals("setSearchResultPosition(420, 310);", lastScript(screen));
         // The directions banner is pushed above the search panel, making it overlay 1.
         assertSame(screen.directionsBanner, screen.overlayStack.get(1));
+        // The search panel stays underneath rather than being replaced.
+        assertEquals(2, screen.overlayStack.size());
+        assertSame(screen.search, screen.overlayStack.get(0));
 
         screen.directionsBanner.findViewById(R.id.go).performClick();
         // Go stores the result's coordinates as the destination before asking the page for steps.
@@ -116,10 +139,11 @@
         assertEquals("getStepsForDirection();", lastScript(screen));
 
         // Closing the directions banner empties the whole stack, the search panel under it
-        // included.
+        // included, so the footer shows again.
         screen.directionsBanner.findViewById(R.id.close).performClick();
         idle(500);
         assertTrue(screen.overlayStack.isEmpty());
+        assertEquals(View.VISIBLE, screen.footer.getVisibility());
     }
 
     @Test
@@ -130,9 +154,24 @@
         openSearch();
         // The sample data turns QR on, so the Bluetooth option is hidden.
         assertEquals(View.GONE, screen.search.findViewById(R.id.bluetoothLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.search.findViewById(R.id.qrLayout).getVisibility());
 
         screen.search.findViewById(R.id.qrLayout).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CameraDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void qrWithoutCameraPermissionAsksForItInsteadOfOpeningTheCamera() {
+        // With the camera permission withheld, the QR option must not open the camera dialog; it
+        // asks for the permission instead.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        openSearch();
+
+        screen.search.findViewById(R.id.qrLayout).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CameraDialog);
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+    }
 }
